The server answers with numeric response codes such as "0002", "0007" or "10009", and the shared constants hold those codes as strings. What each code means appears only in source comments next to it. Any screen that wants to tell the user what went wrong has to keep its own copy of those texts, and the copies can drift apart. Codes the client does not know have no agreed fallback wording. The shared constants should also provide a readable text for each known response code, a common fallback for unknown or missing codes, a way to tell whether a code is known, and a standard bundle key for passing the text along with the code.

The interface is the client's single place for wire-level values. The response-code block gives every code the server can return a named string constant, from rspCode_OK ("0000") to rspCode_10009_XmlError ("10009"). Beside it sit the bundle key rspCode and the Handler identifier msgWhat_rspCode. The meaning of each code is written only as a trailing comment: 系统错误 for 0001, 无数据 for 0002, 网络异常 for 10007 and 10008, and so on. A comment is not something code can read at run time. So if a screen receives "0005" and wants to say more than the bare digits, it has to hard-code 取鉴权码错误 itself.

That is the gap. The codes are shared, but their meanings are not. Every consumer that shows a response code to the user probably repeats a chain of equals checks with its own strings. A code added to the list later will be missing from some of those chains, and those screens fall back to whatever each one happens to do.

The natural home for the code-to-text mapping is next to the codes. I do not want to add a second constant per code, such as rspMsg_0001 and rspMsg_0002. That would double the block, and callers would still need their own lookup from a code they receive to the matching constant. A lookup by value is what callers actually need. An interface cannot carry static methods at the language level this code is written for, but it can hold a nested class, and a nested class in an interface is implicitly public and static. So I add a small final class, RspCodeMsg, at the end of the interface. Callers reach it as Constant.RspCodeMsg, the same way they already read Constant.NAME for the fields. I extend the header comment to say so, because it currently says every member is read as Constant.NAME.

Inside the class, the table is a private static String[][] of {code, text} pairs. Each code entry refers to the existing constant rather than repeating the literal, so the table cannot disagree with the declared code values. I keep the array private on purpose. An array field declared directly on the interface would be public, and its elements could be overwritten by any caller, which would defeat the point of a shared mapping.

The lookup is a plain loop with equals rather than a switch on strings. This file is probably compiled for a platform level where that switch is not guaranteed, and a loop over seventeen rows costs nothing. A private find method returns the text or null. get wraps it with the fallback, and isKnown reports whether find matched. The constructor is private, because the class holds only static members.

The texts come straight from the existing comments, trimmed to the part a user could read. For 10009 the comment continues with notes about non-XML answers and wrong passwords. Those are developer hints, so the table keeps only 网络应答内容解析错误. Two pairs of codes share wording. Both 0002 and 0010 read 无数据, and both 10007 and 10008 read 网络异常. I keep those duplicates as the comments have them rather than inventing distinctions the server side may not intend. The two version codes 8000 and 8001 are response codes too, so they go in the table as 无新版本 and 检测到新的版本.

For unknown codes I declare a new constant, rspMsg_unknown with the text 未知错误, directly below the last response code. It sits as a field rather than a literal buried in the class, so a screen that wants to compare against the fallback, or reuse the wording, can name it. get returns it for any code that is not in the table. It also returns it for null, because a Bundle read of a missing rspCode entry yields null, and a lookup that threw there would be worse than a generic message. isKnown returns false in both cases. That lets a caller decide to show the raw digits alongside the fallback text.

Handlers already move the code around under the key "rspCode", next to msgWhat_rspCode. If one component resolves the text and passes it on, it needs an agreed key. Otherwise each pair of sender and receiver picks its own. I add rspMsg = "rspMsg" right under rspCode, with a comment saying it travels with the code. This key is purely client-side. Nothing sent to the server changes, and no existing key or value is renamed.

Concretely, today a caller holding "0002" can only compare it with Constant.rspCode_0002, and the text 无数据 exists nowhere in executable form. With the new class, Constant.RspCodeMsg.get("0002") gives 无数据, and so does get("0010"). get("10009") gives 网络应答内容解析错误, and isKnown("8001") is true. For an unexpected "1234", get gives 未知错误 and isKnown gives false. get(null) also gives 未知错误. Every existing field keeps its name, type and value, so code that reads Constant.rspCode_0005 or Constant.Exit_Time compiles and behaves exactly as before.

The nested class sits after all fields, after Exit_Time and before the closing brace. Its array initializer therefore refers only to fields already declared above it, and there is no question of forward references. All the referenced fields are compile-time constant strings, so the table is fully built when the class initializes. That happens lazily, on first use of RspCodeMsg, and does not affect loading the interface itself.

A test should check each declared code against its text, including both shared texts. It should check that get returns rspMsg_unknown for an unlisted code and for null, and that isKnown is false for those and true for every declared code. It should also check that every rspCode_ constant in the interface has a row in the table, so that a code added later without a text is caught rather than silently falling back to 未知错误.

@@ -2,7 +2,8 @@
  * Shared client constants: request identity values, result codes, server response code strings,
  * task-chain and Handler message identifiers, bundle keys, service endpoints and a cache lifetime.
  * Interface fields are implicitly public, static and final, so every member is read as
- * Constant.NAME and cannot be reassigned.
+ * Constant.NAME and cannot be reassigned. Readable texts for the server response codes are
+ * looked up through the nested class, read as Constant.RspCodeMsg.
  */
 package com.valvalio.data;
 
@@ -17,6 +18,7 @@
 
 	int msgWhat_rspCode = -100;//获取返回码。
 	String rspCode = "rspCode";
+	String rspMsg = "rspMsg";//返回码对应的提示文字，与rspCode一同放入Bundle
 	String rspCode_OK = "0000";//正常
 	String rspCode_0001 = "0001";//系统错误
 	String rspCode_0002 = "0002";//无数据
@@ -34,6 +36,7 @@
 	String rspCode_10007_netError_host = "10007";//网络异常
 	String rspCode_10008_netError = "10008";//网络异常
 	String rspCode_10009_XmlError = "10009";//网络应答内容解析错误。多数非xml。常见于密码错误。
+	String rspMsg_unknown = "未知错误";//未知或缺失返回码的提示文字
 
 	// 请求
 	int TaskChainID_Longin = 701;//登录接口
@@ -121,4 +124,61 @@
 	//删除缓存时间  六个小时
 	long Exit_Time = 60*60*6;//单位秒	
 
+
+	/**
+	 * Readable texts for the server response codes declared above, so that every screen shows the
+	 * same wording for the same code. Codes not listed here read as rspMsg_unknown.
+	 * Being nested in an interface, this class is implicitly public and static.
+	 */
+	final class RspCodeMsg {
+		/** Pairs of {code, text}; the texts follow the comments on the codes above. */
+		private static final String[][] MESSAGES = {
+			{rspCode_OK, "正常"},
+			{rspCode_0001, "系统错误"},
+			{rspCode_0002, "无数据"},
+			{rspCode_0003, "无流量分享关系"},
+			{rspCode_0004, "有流量分享关系"},
+			{rspCode_0005, "取鉴权码错误"},
+			{rspCode_0006, "取底层错误"},
+			{rspCode_0007_BIDataError, "获取BI流量失败"},
+			{rspCode_0008, "查询为自己名下"},
+			{rspCode_0009, "该流量持有号码不属于老总名下"},
+			{rspCode_0010_dataError, "无数据"},
+			{rspCode_9999, "错误"},
+			{rspCode_version1, "无新版本"},
+			{rspCode_version2, "检测到新的版本"},
+			{rspCode_10007_netError_host, "网络异常"},
+			{rspCode_10008_netError, "网络异常"},
+			{rspCode_10009_XmlError, "网络应答内容解析错误"},
+		};
+
+		private RspCodeMsg() {
+		}
+
+		/**
+		 * Returns the text for a response code, or rspMsg_unknown when the code is null or not one
+		 * of the codes above.
+		 */
+		public static String get(String code) {
+			String msg = find(code);
+			return msg == null ? rspMsg_unknown : msg;
+		}
+
+		/** Whether the code is one of the response codes declared above. */
+		public static boolean isKnown(String code) {
+			return find(code) != null;
+		}
+
+		private static String find(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (int i = 0; i < MESSAGES.length; i++) {
+				if (MESSAGES[i][0].equals(code)) {
+					return MESSAGES[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
